When a user taps a notification while the app is running, the open is reported to JPush only if the notification's extras are valid JSON. A plain notification with a title and text but no extras is opened and handled, yet never counted, while the same tap with the app not running is counted. This skews the open figures against the simplest messages. Every tap whose payload can be read should be reported, whatever its extras hold. Which notifications keep the screen open must not change, and an unreadable payload should still just close it.

The handler turns the payload string into a JSONObject, pulls out the message id, the push channel, the title, the text and the extras, and then branches on whether the app is alive. Both branches are meant to meet again at the call to JPushPrivatesApi.reportNotificationOpened, the last statement in the try block. The alive branch, however, does not always get that far, and that is the whole problem.

In the alive branch the message first goes to dealWithPushMessage, and then the extras string is parsed as JSON just to read tp. That second parse sits in the same try as the first one. If the extras are not JSON, the JSONException jumps to the shared catch, which logs "parse notification error" and finishes the activity. By then the message has already been handled, so the user sees nothing odd, but the report is skipped.

The extras do not have to be exotic for this to happen. They are read with optString, which yields an empty string when n_extras is absent, and an empty string is not a JSON object. So a notification that has only a title and a text, surely a legitimate thing to send, lands in the catch block every time it is tapped with the app running.

The other branch shows that this is an accident and not a rule. When the app is not alive, the extras are passed along unread inside JpushClickNoticeEvent, the activity finishes, and the report goes out. The same notification is therefore counted or not depending on whether the process happened to be running, which is nothing a reader of the open figures would expect.

Take a payload with msg_id "18100", rom_type 0, n_title "Notice", n_content "Hello" and no n_extras. Today, with the app alive, content is "", dealWithPushMessage runs, new JSONObject("") throws, the activity finishes and nothing is reported. With the new code the same message is dispatched with the same arguments, the keep-open question is answered with false, the activity finishes, and reportNotificationOpened is called with "18100" and 0.

Now take the same payload with n_extras holding {"tp":"guess"}. Today type is "guess", the condition is false, the activity stays open and the open is reported. The new code reads the same tp, finds it among the types that keep the activity open, skips finish and reports as well. A tp of "other" finishes and reports under both. Only extras that cannot be parsed change their outcome, and the change is exactly the missing report.

The cause is that one catch answers for two quite different failures. A payload that is not JSON leaves nothing to act on: there is no message id to report, so finishing is the only sensible answer. Extras that are not JSON only leave one small question open, whether the screen should stay, and that question has a natural default. I want the code to express that difference instead of depending on which line happens to throw.

So I give the tapped notification a small type of its own, PushClick. Its constructor reads the payload and can fail only when the payload itself is not JSON, since the extras are kept as a plain string there. A method, keepsActivityOpen, looks into the extras and deals with unreadable ones itself by returning false. The handler is then left with the sequence it was meant to have: read, dispatch, decide whether to finish, report.

A smaller remedy would be to move the report call above the branch. That would count the tap, but it would also change the order in which the report and the dispatch happen for every notification, and the extras failure would still be logged as if the whole notification were broken. Another would be a finally block, but there the message id would have to be declared outside the try, and a payload that never parsed would need to be told apart again. Separating the two parses avoids both.

I leave the dispatch calls inside the existing try. I would have to check whether dealWithPushMessage declares a JSONException, and keeping it where it is means the answer does not matter: if one does come from there, it still ends in the same catch as today. The extras are also still read only after the dispatch and only in the alive branch, so the other branch gains no parsing it did not do before.

The three types that keep the screen open, newguess, guess and ReportStock, move from a chain of negated equals calls into a set. The comparison stays exact and case sensitive, and a missing tp still gives an empty string, which is not in the set, so the activity finishes as it does now. Empty extras return early, because they are an ordinary case and deserve no warning. Extras that are present but not JSON get their own log line, which replaces the misleading "parse notification error" for them.

The data passed on is otherwise untouched. The title, the text and the raw extras go to dealWithPushMessage in the same order, and JpushClickNoticeEvent still receives the text followed by the extras. The channel is still an optInt cast to byte, so an absent rom_type is still 0. An absent msg_id still gives an empty string that is passed to the report; whether such a report is useful is a separate matter and I do not touch it. The comment at the top describes bad JSON as one case, so it has to be corrected too.

A test should pin the alive branch with three kinds of extras: absent, present but plain text such as "promo", and an object with tp. In all of them the report must be made once with the right id and channel. The first two must finish the activity, and the third must finish it unless tp is one of the three types. A payload that is not JSON must finish the activity with neither a dispatch nor a report, and the branch for an app that is not alive should still post its sticky event and report.

@@ -4,7 +4,8 @@
  * content and extras and hands them to JpushUtils. When the app is alive the message is processed
  * directly, and the activity stays open only for three tp types. Otherwise a blank tab is opened
  * and the message is posted as a sticky EventBus event for a later subscriber. The open is then
- * reported to JPush; a missing payload or bad JSON just finishes the activity.
+ * reported to JPush, whatever the extras hold. A payload that is missing or is not JSON just
+ * finishes the activity.
  */
 package com.velverio.market.applaction;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @类名: OpenClickActivity
  * @描述: 当用户点击通知后跳转到指定的activity
@@ -35,6 +40,11 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    private static final String KEY_TYPE = "tp";
+
+    /** Values of tp inside the extras for which the activity stays open. */
+    private static final Set<String> KEEP_OPEN_TYPES =
+            new HashSet<String>(Arrays.asList("newguess", "guess", "ReportStock"));
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,37 +78,25 @@
 
         try {
 
-            JSONObject customJsonObject = new JSONObject(customJson);
+            PushClick click = new PushClick(customJson);
 
-            String msgId = customJsonObject.optString(KEY_MSGID);
-            // optInt yields 0 when the key is absent; the value is cast to byte for both
-            // getPushSDKName and reportNotificationOpened.
-            byte whichPushSDK = (byte) customJsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            String title = customJsonObject.optString(KEY_TITLE);
-            String sysMsg = customJsonObject.optString(KEY_CONTENT);
-            String content = customJsonObject.optString(KEY_EXTRAS);
-
-            JpushUtils.getPushSDKName(whichPushSDK);
+            JpushUtils.getPushSDKName(click.whichPushSDK);
 
             if (JpushUtils.isAppLive()) {
                 Log.w(TAG, "isAppLive  存活true");
                 boolean isClick = true;
-                JpushUtils.getInstance().dealWithPushMessage(this,isClick,content,sysMsg,title);
-               // The extras string must itself be JSON; if it is not, the JSONException skips the
-               // report below and finishes the activity. A missing tp gives an empty string, which
-               // also leads to finish.
-               final JSONObject jsonExtra= new JSONObject(content);
-               String type= jsonExtra.optString("tp");
-                if(!type.equals("newguess")&&!type.equals("guess")&&!type.equals("ReportStock"))
-                finish();
+                JpushUtils.getInstance().dealWithPushMessage(this,isClick,click.content,click.sysMsg,click.title);
+                if (!click.keepsActivityOpen()) {
+                    finish();
+                }
             } else {
                 Log.w(TAG, "isAppLive 没存活false");
                 JpushUtils.getInstance().openBlankTab(this);
-                EventBus.getDefault().postSticky(new JpushClickNoticeEvent(sysMsg,content));
+                EventBus.getDefault().postSticky(new JpushClickNoticeEvent(click.sysMsg,click.content));
                 finish();
             }
 
-            JPushPrivatesApi.reportNotificationOpened(this, msgId, whichPushSDK);
+            JPushPrivatesApi.reportNotificationOpened(this, click.msgId, click.whichPushSDK);
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
             finish();
@@ -120,4 +118,45 @@
         super.onDestroy();
         finish();
     }
+
+    /**
+     * 一次通知点击携带的数据
+     */
+    private static final class PushClick {
+
+        final String msgId;
+        final byte whichPushSDK;
+        final String title;
+        final String sysMsg;
+        final String content;
+
+        /**
+         * Fails only if the payload itself is not JSON; the extras are kept as an unread string.
+         */
+        PushClick(String customJson) throws JSONException {
+            JSONObject customJsonObject = new JSONObject(customJson);
+            msgId = customJsonObject.optString(KEY_MSGID);
+            // optInt yields 0 when the key is absent; the value is cast to byte for both
+            // getPushSDKName and reportNotificationOpened.
+            whichPushSDK = (byte) customJsonObject.optInt(KEY_WHICH_PUSH_SDK);
+            title = customJsonObject.optString(KEY_TITLE);
+            sysMsg = customJsonObject.optString(KEY_CONTENT);
+            content = customJsonObject.optString(KEY_EXTRAS);
+        }
+
+        /**
+         * Extras that are empty, are not JSON or have no tp never keep the activity open.
+         */
+        boolean keepsActivityOpen() {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            try {
+                return KEEP_OPEN_TYPES.contains(new JSONObject(content).optString(KEY_TYPE));
+            } catch (JSONException e) {
+                Log.w(TAG, "notification extras are not JSON");
+                return false;
+            }
+        }
+    }
 }
